On the non-repair work-time screen, a search is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after dropping the process. The two pages come back, but the filters for number, status and hospital are wiped. If the search popup is opened again, it is empty, so the user has to type and pick everything again. An applied search should survive recreation, and a freshly built popup should show the filters that are still in force. A first launch of the screen must still start with no filters.

The screen keeps its search filters in three static fields on StringSearchUtils: Number, State and yiyuan. The btnChaxun handler in the popup fills them from the visible texts and then broadcasts fwx.gs and fwx.sh, so both pages reload. onCreate clears all three fields to "" every time it runs. The comment there justifies this by saying the statics outlive the screen.

Clearing on every create treats a recreation the same as a fresh start. Right after the clearing, though, onCreate deliberately reuses the fragments found under the tags "fwx_gongshi" and "fwx_shenhe". The tab highlight is also derived from fragment visibility so that it survives. The screen therefore already tries to look the same after recreation, but its search does not. The restored pages will probably reload with empty filters. The popup field is reset to null along with the activity, so Chaxun builds a fresh popup with empty fields. The user loses the search without doing anything.

There is also the case of a restart after process death. The statics are gone entirely then, so there is nothing to reuse. The only place that survives both cases is the saved instance state bundle. So the applied filters go there in onSaveInstanceState, under three private key constants, and come back out when onCreate receives a non-null bundle.

One alternative the code suggests is to simply stop clearing the statics. That would wrongly carry a search from an earlier visit into a new launch from the menu, which is exactly why the clearing exists. Another alternative is to save the popup's field texts instead of the statics. I do not want that. Text typed into the popup without pressing 查询 is not a filter yet, and saving it would make the restored popup disagree with what the pages show. So I save the three StringSearchUtils values as they stand.

The clearing therefore becomes conditional. When savedInstanceState is null, the three fields are set to "" exactly as today. Otherwise a small private helper, restoreFilters, reads them back with getString(key, ""). Using the default of "" means a bundle without the keys, or one holding a null value, counts as "no filter", just like a fresh start. The comment above the block is rewritten, because "each create clears them" will no longer be true.

Timing is worth a thought. The fragments are restored during super.onCreate, but they probably load their lists later, once their views are created. Putting the restore in the same spot where the clearing happens now means they should read the restored values and not empty ones. Whether each fragment reads the statics at load time still has to be checked in those fragment classes. The broadcast-driven reload suggests that it does.

The second half is the popup. When Chaxun builds it, I set pp_danhao, pp_zhuangtai and pp_yiyuan from the three statics, right after the views are looked up. On a fresh start all three are "", so the popup opens blank exactly as now. After a recreation it opens showing the search the pages are using, and pressing 查询 again without changes re-applies the same filters. This prefill happens only at build time. After that the popup is reused, so the existing behaviour stays: half-edited text persists between openings. The comment on popupWindowSearch is extended to say where the fields start.

pp_zhuangtai holds the status text itself. Entry 0, "全部", maps to "", so State is either "" or one of the list strings. Writing it back with TextSetUtils.setText restores exactly the text the picker would have written. pp_yiyuan holds a hospital name rather than a code, as the btnChaxun comment says. That name goes back into the field the same way, and no code lookup is needed.

Here is an example. The user enters "FWX001" as the number, picks the status listed second, picks a hospital, presses 查询, and then rotates the device. Today onCreate sets Number, State and yiyuan to "". The reused fragments show an unfiltered search, and the next Chaxun shows three empty fields. With the change, onSaveInstanceState has stored "FWX001", the status text and the hospital name. onCreate sees a bundle, so restoreFilters puts the three values back. The popup, built on the first Chaxun after rotation, shows them.

A second example is a normal launch from the main menu. That path starts the activity with baseStartActivity, so there is no saved state, and the three fields are cleared to "" as before. The file's header comment also gains a sentence saying that applied filters are kept in the saved state.

Nothing else moves. The key strings are private to this class, and the broadcast actions, the getYiyuan code 1 and XuanzeResult stay as they are. The Bundle import is already present, so no new import is needed.

A test built on the activity through Robolectric should pin down a few things. The first is that a plain setup leaves all three statics at "". The second is that after setting them, the bundle from onSaveInstanceState carries the same three strings. The third is that recreating the controller restores them, and a Chaxun afterwards shows them in the popup's fields.

@@ -3,6 +3,8 @@
  * with two tabs. A search popup shared by both writes its filters into the static
  * StringSearchUtils fields and broadcasts fwx.gs and fwx.sh. The hospital filter is picked through
  * the inherited getYiyuan with code 1, and XuanzeResult writes the chosen name into the popup.
+ * Applied filters are kept in the saved instance state, so a recreated screen keeps searching
+ * with them and its popup opens already filled in.
  */
 package com.dorvalin.heiszh.h01sbcx.feiweixiu;
 
@@ -27,6 +29,11 @@
  * 非维修工时：两页（工时 / 审核），查询条件写进 StringSearchUtils 后发广播让两页重新加载
  */
 public class FeiWeiXiuGuanliActivity extends ListXuanzeActivity {
+	/** Keys under which the applied filters are kept in the saved instance state. */
+	private static final String STATE_NUMBER = "fwx_number";
+	private static final String STATE_STATE = "fwx_state";
+	private static final String STATE_YIYUAN = "fwx_yiyuan";
+
 	@ZyInjector(id = R.id.tv_gongshi, click = "onClick")
 	private TextView tv_gongshi;
 	@ZyInjector(id = R.id.tv_shenhe, click = "onClick")
@@ -36,7 +43,7 @@
 	private Fragment shenheFragment;
 	/**
 	 * Built on the first Chaxun call and reused after that, so field contents persist between
-	 * openings.
+	 * openings. When it is built, its fields start from the filters currently applied.
 	 */
 	MyPopupWindow popupWindowSearch = null;
 
@@ -45,10 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fwx_guanli);
 		setHeaderCk("非维修工时", true);
-		// The static filters outlive this screen, so each create clears them first.
-		StringSearchUtils.Number = "";
-		StringSearchUtils.State = "";
-		StringSearchUtils.yiyuan = "";
+		// The static filters outlive this screen, so a fresh start clears them first. A recreation
+		// (rotation, or a restart after the process was dropped) takes back the filters that were
+		// applied before, so the restored pages keep showing the same search.
+		if (savedInstanceState == null) {
+			StringSearchUtils.Number = "";
+			StringSearchUtils.State = "";
+			StringSearchUtils.yiyuan = "";
+		} else {
+			restoreFilters(savedInstanceState);
+		}
 		// After a recreation, the fragment manager may already hold both fragments under these
 		// tags; reusing them avoids stacking a second pair in fl_fwx.
 		gongshiFragment = getSupportFragmentManager().findFragmentByTag("fwx_gongshi");
@@ -77,6 +90,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the last 查询 applied is kept; text typed into the popup without pressing it is
+		// not a filter yet.
+		outState.putString(STATE_NUMBER, StringSearchUtils.Number);
+		outState.putString(STATE_STATE, StringSearchUtils.State);
+		outState.putString(STATE_YIYUAN, StringSearchUtils.yiyuan);
+	}
+
+	/**
+	 * Puts the filters saved by onSaveInstanceState back into StringSearchUtils; a missing entry
+	 * counts as no filter, the same as a fresh start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		StringSearchUtils.Number = savedInstanceState.getString(STATE_NUMBER, "");
+		StringSearchUtils.State = savedInstanceState.getString(STATE_STATE, "");
+		StringSearchUtils.yiyuan = savedInstanceState.getString(STATE_YIYUAN, "");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_gongshi:
@@ -106,6 +139,11 @@
 			final EditText pp_danhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_danhao);
 			final TextView pp_zhuangtai = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_zhuangtai);
 			pp_yiyuan = (TextView) popupWindowSearch.mView.findViewById(R.id.pp_yiyuan);
+			// A popup built after a recreation starts from the filters that are still applied, so
+			// its fields match what the pages show; on a fresh start these are all empty.
+			TextSetUtils.setText(pp_danhao, StringSearchUtils.Number);
+			TextSetUtils.setText(pp_zhuangtai, StringSearchUtils.State);
+			TextSetUtils.setText(pp_yiyuan, StringSearchUtils.yiyuan);
 			// The status list comes from XzListUtils. The tapped entry's text is written into the
 			// field, and the existing comment below covers entry 0.
 			pp_zhuangtai.setOnClickListener(new View.OnClickListener() {
